The model tests have a shared way to build a game from a JSON fragment, but none for the live updates that get pushed to a game. Each update in the live test is built by hand from a full, braced JSON string through a fully qualified Gson call. The coverage also stops at a single score and a status change. I want live updates built from fragments the same way games are, through a helper the other model tests can share. I also want the update rules for goals at the same minute, new minutes, half time, the second half and full time pinned down.

The test class already has one piece of shared machinery. The static game helper takes a fragment such as "score: '2-1'", wraps it in braces and reads it as a Game. The header comment states that the other model tests use this helper as their way to make games. Live updates have no such helper. In liveStringAndLiveUpdates every LiveScore is built inline as new com.google.gson.Gson().fromJson("{id: 1, hs: 1, as: 0, st: '12'}", LiveScore.class). The same fully qualified Gson construction appears four times, and each one spells out the braces that game adds for its callers.

That is awkward in two ways. First, the call is long enough that the thing under test, updateLive, gets lost inside the argument. The fragment that matters is only "id: 1, hs: 1, as: 0, st: '12'", and the rest is noise repeated on every line. Second, another model test that wants to feed a game a live update has nothing to reuse. It would have to copy that Gson expression, braces and all. Games, by contrast, get one documented entry point.

The cause is simply that only Game got a helper. The fix is a second public static helper, liveScore, placed next to game. It takes the same kind of fragment, wraps it in braces and reads it with Gson. The inline calls already use a plain Gson with unquoted keys and single-quoted strings, so I can reuse that reader as it is. The helper does not need game's GsonBuilder with a date pattern, because nothing in these updates is a date. I will import com.google.gson.Gson so the helper reads as plainly as game does, and keep the GsonBuilder import for game.

For one input, the present line passes the literal string "{id: 1, hs: 1, as: 0, st: '12'}" to fromJson. The new call liveScore("id: 1, hs: 1, as: 0, st: '12'") builds exactly that string by concatenating "{" and "}" around the fragment. The LiveScore that reaches updateLive is therefore the same. The HT update used on the game built from "live: '0|0|12'" becomes liveScore("id: 1, hs: 1, as: 0, st: 'HT'"), which also yields the same text as before.

So the existing assertions keep their exact meaning. The first update on an empty game returns true and leaves it live and in progress. The identical repeat returns false. FT returns true and ends progress. On the game that started from a live string, the HT update returns true, getHomeLive gives 1 and progress stops. Nothing is loosened. Only the way the LiveScore objects are produced changes.

I considered folding the two helpers into one generic method that takes a class. That would change the signature of game, which the header says other tests rely on, and would make every game call longer. A separate liveScore with the same shape keeps game untouched and mirrors it. Callers of either helper write a bare fragment in both cases.

With a short way to write updates, the gaps in the coverage become visible. Today only two sequences of updates are checked. One is 1-0 at minute 12, a repeat, then FT. The other is a single HT on a game that already had a live string. Several rules a user would notice in the app are not pinned at all. Does a goal at an unchanged minute count as a change? Does a new minute with an unchanged score count? Does half time followed by the second half bring the game back into progress? Is a repeated FT reported as no change?

I will put these into a new test method that walks one game through a match. It starts from game(""), so no live string interferes. The first update is 0-0 at minute 5 and should return true, with getHomeLive at 0 and getStatusLive at "5". A home goal at the same minute should return true, and getHomeLive should move to 1. An away goal at that minute should also return true, while getHomeLive stays at 1. This checks that an away goal alone still counts as a change. Minute 6 with the score unchanged should return true, set getStatusLive to "6" and keep the game in progress. That matches the existing rule that a numeric minute such as 67 counts as in progress.

Next comes HT. The existing string test already establishes that HT is live but not in progress, so after the update hasLive should be true and isInProgress false. Minute 46 is numeric like the minutes above, so it should put the game back in progress. FT should return true and end progress, as it does in the existing sequence. A second identical FT should return false, which extends to the final state the rule that an identical repeat is no change.

The edge cases I am deliberately not asserting are the ones the existing lines give no ground for. These include what getHomeLiveString reports after an update, since it is only checked for a parsed string today, and whether an update equal to a game's own live string counts as a change. The comment about "the first look" hints that the string is read lazily, so that behaviour deserves its own decision rather than a guess inside this test. All the new assertions use only methods the class already calls: updateLive, hasLive, isInProgress, getHomeLive and getStatusLive.

The file-level comment also has to change. It currently says the static game helper is shared as the way to make games. Once liveScore exists beside it, that sentence should name both helpers and say that the second one makes the live updates pushed to games. The Javadoc on the new helper should match the one on game, and an inline comment should note that it reads fragments the same braced, lenient way. Nothing else in the class moves. The score, tip, percentage, filter id and league name tests stay as they are.

@@ -2,8 +2,9 @@
  * Builds Game objects from JSON fragments the way the app reads them and checks the rules derived
  * from their fields. These cover score parsing into results and market outcomes, the live string
  * and LiveScore updates, and tip outcomes and two-way tip thresholds. They also cover
- * complementary percentages, the filter id and the trimmed league name. The static game helper is
- * shared by the other model tests as their way to make games.
+ * complementary percentages, the filter id and the trimmed league name. The static game and
+ * liveScore helpers are shared by the other model tests as their way to make games and the live
+ * updates pushed to them.
  */
 package com.telvatia.model;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import org.junit.Test;
@@ -23,6 +25,12 @@
         // The fragment is wrapped in braces and read by Gson's lenient parser, so unquoted keys
         // and single quotes work; dates carry no zone and are read with the given pattern.
         return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson("{" + json + "}", Game.class);
+    }
+
+    /** A live update as the app reads it from the server's JSON. */
+    public static LiveScore liveScore(String json) {
+        // Read the same way as game: the fragment is wrapped in braces and parsed leniently.
+        return new Gson().fromJson("{" + json + "}", LiveScore.class);
     }
 
     @Test
@@ -77,20 +85,54 @@
         Game later = game("");
         // updateLive returns whether anything changed: the first update gives true, the identical
         // repeat gives false, and FT gives true and ends progress.
-        assertTrue(later.updateLive(new com.google.gson.Gson().fromJson("{id: 1, hs: 1, as: 0, st: '12'}", LiveScore.class)));
+        assertTrue(later.updateLive(liveScore("id: 1, hs: 1, as: 0, st: '12'")));
         assertTrue(later.hasLive());
         assertTrue(later.isInProgress());
-        assertFalse(later.updateLive(new com.google.gson.Gson().fromJson("{id: 1, hs: 1, as: 0, st: '12'}", LiveScore.class)));
-        assertTrue(later.updateLive(new com.google.gson.Gson().fromJson("{id: 1, hs: 1, as: 0, st: 'FT'}", LiveScore.class)));
+        assertFalse(later.updateLive(liveScore("id: 1, hs: 1, as: 0, st: '12'")));
+        assertTrue(later.updateLive(liveScore("id: 1, hs: 1, as: 0, st: 'FT'")));
         assertFalse(later.isInProgress());
 
         // An update before the first look keeps the newer score.
         Game updated = game("live: '0|0|12'");
         // The 1-0 score from the update replaces the 0-0 from the string, and HT stops progress.
-        assertTrue(updated.updateLive(new com.google.gson.Gson().fromJson("{id: 1, hs: 1, as: 0, st: 'HT'}", LiveScore.class)));
+        assertTrue(updated.updateLive(liveScore("id: 1, hs: 1, as: 0, st: 'HT'")));
         assertTrue(updated.hasLive());
         assertEquals(1, updated.getHomeLive());
         assertFalse(updated.isInProgress());
+    }
+
+    @Test
+    public void liveUpdatesFollowGoalsAndMinutes() {
+        // A game with no live string is walked through a match with updates built by liveScore.
+        Game game = game("");
+        assertTrue(game.updateLive(liveScore("id: 2, hs: 0, as: 0, st: '5'")));
+        assertEquals(0, game.getHomeLive());
+        assertEquals("5", game.getStatusLive());
+
+        // A home goal at the same minute is a change, and the home score follows it.
+        assertTrue(game.updateLive(liveScore("id: 2, hs: 1, as: 0, st: '5'")));
+        assertEquals(1, game.getHomeLive());
+
+        // An away goal alone is a change too, while the home score stays.
+        assertTrue(game.updateLive(liveScore("id: 2, hs: 1, as: 1, st: '5'")));
+        assertEquals(1, game.getHomeLive());
+
+        // A later minute with the same score is a change, and the status follows it.
+        assertTrue(game.updateLive(liveScore("id: 2, hs: 1, as: 1, st: '6'")));
+        assertEquals("6", game.getStatusLive());
+        assertTrue(game.isInProgress());
+
+        // HT keeps the game live but stops progress; the second half starts it again.
+        assertTrue(game.updateLive(liveScore("id: 2, hs: 1, as: 1, st: 'HT'")));
+        assertTrue(game.hasLive());
+        assertFalse(game.isInProgress());
+        assertTrue(game.updateLive(liveScore("id: 2, hs: 1, as: 1, st: '46'")));
+        assertTrue(game.isInProgress());
+
+        // FT ends progress, and a repeated FT is no change.
+        assertTrue(game.updateLive(liveScore("id: 2, hs: 1, as: 1, st: 'FT'")));
+        assertFalse(game.isInProgress());
+        assertFalse(game.updateLive(liveScore("id: 2, hs: 1, as: 1, st: 'FT'")));
     }
 
     @Test
